In fixed mode the field table always shows one row per map type, but the list behind it can be shorter, because callers clear it, refill it and remove entries from it. The rows past its end then throw an index error when the table reads, fetches or writes them. Those rows should read as empty, be fetchable as an empty value, and accept a field or type at their own position, with any earlier empty rows kept in place. Merely reading them, or writing null into them, must not reduce the room for adding fields. Indexes outside the table should still fail.

The model keeps two independent ideas of how many rows there are. In fixed mode getRowCount returns m_MapTypes.length, while the contents come from m_Values, an ordinary list that getValueList hands out as the live object. Nothing ties the two together, so once the list is shorter than the map types, the table promises rows that have nothing behind them.

That state is easy to reach. DataXYTab creates the model with a fixed flag, calls getValueList().clear() and then adds one value per name, and elsewhere it removes a row straight from the same list. If there are fewer names than map types, or a row is removed in fixed mode, the list ends early. canAdd even treats this as a normal condition, since it answers true in fixed mode exactly when the list holds fewer Values than there are map types.

The accessors do not share that view. getValueAt goes straight to m_Values.get(rowIndex) for the name and type columns, setValueAt does the same before it writes, and getValue and setValue use the index unchecked. Each of them throws an IndexOutOfBoundsException for a row that getRowCount has just announced. A Swing table asks for every visible cell while painting, so probably a single short list is enough to disturb the whole display.

Take map types X, Y and Size in fixed mode, with the list cleared and one Value added, named price with type double. The row count is 3. Today getValueAt(0, 0) gives price, but getValueAt(1, 0) asks a list of size 1 for index 1 and throws. With the new code row 1 counts as blank, getValue answers with a fresh empty Value, and the cell is null. That is also what an empty prefilled row shows, because the fields of a new Value start out null.

The most obvious alternative is to keep the list padded to the number of map types at all times, for instance by refilling it whenever it is read. I do not want that, because canAdd looks at the list size. Padding on read would make canAdd answer false as soon as the table had painted itself, and DataXYTab checks canAdd before it adds. A field that can be added now would suddenly be refused, only because somebody looked at the table.

The other alternative is to let getRowCount return the list size in fixed mode as well. That would stop the exceptions, but it would also hide the map types that still need a field, and showing them all seems to be the point of fixed mode. So the row count stays, and the accessors learn that a shown row may lack a Value.

I put the test in one place, isBlankRow: the index is at or past the end of the list and below getRowCount. No separate check of the mode is needed. In free mode getRowCount returns m_Values.size(), so no index can satisfy both halves and nothing changes there. A negative index fails the first half and an index past the last row fails the second, so both still reach the list access and throw. That matters for something like a selected row of -1, which should not quietly turn into an empty value.

For reading, getValue returns a new Value that is not stored in the list, and getValueAt goes through getValue for its first two columns, so there is one answer to what a blank row contains. The price is a small object per blank cell read, which is negligible for a table with a handful of map types. A caller that sets fields on that returned object changes nothing in the table, so the comment on getValue says so and points to setValue. DataXYTab replaces a row through setValue with a newly created value, which fits that rule.

Writing is different, because a written field has to land somewhere. The list cannot have holes, so before a write to a blank row I fill it with empty Values up to and including that row. In the example, setValue(2, v) today throws, as index 2 lies outside a list of size 1. Under the new code the list becomes price, an empty Value and v, so v belongs to Size and not to Y. Simply appending v would have put it at index 1, under the wrong map type, which is worse than an exception because nobody notices it.

This filling has a consequence I accept on purpose. After that write the list has three entries, so canAdd says false, although the middle row is empty. That is the same situation as a fixed model straight after construction, whose rows are already prefilled with empty Values. Code that walks the list therefore has to cope with empty entries already, and here the caller has asked for a specific position.

setValueAt needs two more decisions. Edits to any column other than the first two are ignored today, and they must stay harmless, so the method returns before it considers filling; otherwise an ignored edit to the map column would grow the list. Writing null into a blank row also returns early, because the cell already reads as null and a new Value would only use up room that canAdd reports as free. Any other text is stored, including an empty string, just as it is for a row that has a Value.

Events need no attention here. setValueAt and setValue fire nothing themselves today, and the header leaves change events to whoever edits the live list. Filling blank rows does not alter the row count in fixed mode, and the rows filled on the way look the same as before. What does need care is the wording: the comments at the head of the class, on getValueList, in canAdd and on Value should say that blank rows exist, since someone working with the list directly will otherwise assume one entry per row.

One related path stays as it is. Removing a blank row through the live list would still throw, because that call goes to the list and not to the model. Whether DataXYTab can get there in fixed mode still has to be checked; its flag is called m_NotModifiable, so the remove action is probably not available then. The model could only intervene by handing out something other than its own list, which would change what callers rely on.

A test should build a fixed model with three map types, clear the list and add one value. It should pin down that the name and type of rows 1 and 2 read as null, that getValue(1) is empty, and that canAdd is still true and the list size still 1 afterwards. Then setValueAt("qty", 2, 0) should leave three entries with qty at index 2 and an empty one at index 1. Writing null, or writing to the map column, on a blank row should leave the size alone. Finally, index -1 and index 3 should still throw, and so should reading one past the end in free mode.

@@ -1,9 +1,10 @@
 /*
  * Table model with three columns: field name, data type and map label. Each row is a Value holding
  * a field name and a type string. In fixed mode the rows are one per map type, prefilled with
- * empty Values. In free mode the list grows through add and the map labels repeat in cycles. The
- * live list from getValueList is edited directly by callers, who must then fire change events
- * themselves.
+ * empty Values. The list may become shorter than the map types later on; the rows past its end are
+ * blank rows, which read as empty and get a Value once something is written to them. In free mode
+ * the list grows through add and the map labels repeat in cycles. The live list from getValueList
+ * is edited directly by callers, who must then fire change events themselves.
  */
 package com.alvator.perspective.wizard.content.swf.chart.tab;
 
@@ -41,16 +42,18 @@
     if (m_bFixed)
       return m_MapTypes.length;
     
+    // Free mode has one row per Value, so only fixed mode can have rows past the end of the list.
     return m_Values.size();
   }
   
   public Object getValueAt(int rowIndex, int columnIndex)
   {
+    // getValue also answers for blank rows, whose name and type are both null.
     if (columnIndex == 0)
-      return m_Values.get(rowIndex).m_FieldName;
+      return getValue(rowIndex).m_FieldName;
 
     if (columnIndex == 1)
-      return m_Values.get(rowIndex).m_DataType;
+      return getValue(rowIndex).m_DataType;
 
     // In free mode the map labels cycle. With 3 map types, row 4 gives ratio 1 and idx 1, so it
     // shows mapTypes[1] + "(1)".
@@ -70,10 +73,23 @@
   }
 
   /**
-   * Only the name and type columns are written; edits to the map column are ignored.
+   * Only the name and type columns are written; edits to the map column are ignored. Writing to a
+   * blank row gives that row a Value first, unless null is written, which leaves the row blank.
    */
   public void setValueAt(Object aValue, int rowIndex, int columnIndex)
   {
+    if (columnIndex != 0 && columnIndex != 1)
+      return;
+
+    if (isBlankRow(rowIndex))
+    {
+      // The cell is null already, and a new Value would use up room that canAdd reports as free.
+      if (aValue == null)
+        return;
+
+      fillBlankRows(rowIndex);
+    }
+
     if (columnIndex == 0)
       m_Values.get(rowIndex).m_FieldName = (String) aValue;
     else if (columnIndex == 1)
@@ -83,15 +99,28 @@
   //////////////////////////////////////
   /// data access methods
 
-  /** set value at given index as val. */
+  /**
+   * Set value at given index as val. If that row is blank, the blank rows before it get empty
+   * Values, so that val stays with the map type of its own row.
+   */
   public void setValue(int index, Value val)
   {
+    if (isBlankRow(index))
+      fillBlankRows(index);
+
     m_Values.set(index, val);
   }
 
-  /** returns value at given index */
+  /**
+   * Returns value at given index. For a blank row this is a new empty Value which is not part of
+   * the list; use setValue to keep something in that row.
+   */
   public Value getValue(int index)
   {
+    // Reading must not make the list longer, because canAdd depends on its size.
+    if (isBlankRow(index))
+      return new Value();
+
     return m_Values.get(index);
   }
 
@@ -106,14 +135,15 @@
   public List<Value> getValueList()
   {
     // Returns the backing list itself, so changes made through it alter the table without firing
-    // events.
+    // events. In fixed mode it may hold fewer Values than the table has rows; the rows past its
+    // end are blank.
     return m_Values;
   }
 
   public boolean canAdd()
   {
 	// In fixed mode adding is allowed only while the list holds fewer Values than there are map
-	// types.
+	// types. Blank rows have no Value in the list, so they count as free.
 	if (m_bFixed)
 		return (m_Values.size() < m_MapTypes.length);
 	else
@@ -126,9 +156,33 @@
     m_Values.add(va);
   }
 
+  //////////////////////////////////////
+  /// blank rows
 
   /**
-   * Plain mutable row holder; both fields may be null, as in the prefilled fixed-mode rows.
+   * Tells whether the table shows this row although the list has no Value for it. That happens in
+   * fixed mode only, when the list is shorter than the map types. An index outside the table is
+   * not a blank row, so using it still fails on the list.
+   */
+  private boolean isBlankRow(int rowIndex)
+  {
+    return rowIndex >= m_Values.size() && rowIndex < getRowCount();
+  }
+
+  /**
+   * Appends empty Values until the given row has one. The rows before it are filled too, since the
+   * position in the list decides which map type a Value belongs to.
+   */
+  private void fillBlankRows(int lastRow)
+  {
+    while (m_Values.size() <= lastRow)
+      m_Values.add(new Value());
+  }
+
+
+  /**
+   * Plain mutable row holder; both fields may be null, as in the prefilled fixed-mode rows and in
+   * the Value returned for a blank row.
    */
   public static class Value
   {
